On the price detail screen, the coupon bar is only set when the cost result contains a coupon item. If there is no such item, or no cost result at all, the bar stays however the layout starts it, so it may offer a coupon that does not exist. Preparing the price list also strips entries out of the cost result itself, so preparing it a second time no longer finds the coupon. The bar should be hidden whenever there is no coupon to show, and displaying the prices should leave the cost result untouched. The list rows and coupon text must otherwise stay as they are.

The loop in bindPriceItems does two jobs at once. It looks for the item whose key is CouponAmount and passes it to showCoupon, and it removes from the list every item that the price list should not show. Both jobs run on the list that costResult.getPriceInfoItems() returns, and the closing comment says that this is the same mutable list, filtered in place.

The first problem is the coupon bar. showCoupon can show or hide it, but the loop only reaches that call when it meets a CouponAmount item. With no such item, nobody decides the bar's visibility and it keeps its layout default. I do not know that default from here, so it still has to be checked. If the layout starts the bar visible, the user sees a coupon bar with nothing behind it.

The early return has the same gap. When costResult is null, bindPriceItems leaves at once, and its comment states that the views keep their layout defaults. That is acceptable for texts that are probably blank anyway, but a coupon bar is a claim about the order. Without a cost result there is nothing to support that claim, so hiding the bar is the honest state.

The second problem is the in-place filtering. After one pass, the coupon, total and distance items are gone from the cost result, along with every item whose display flag is 0. Anything that later reads the items from costResult gets a reduced list and has no sign that it is reduced. A display step should not have that effect on its input.

The two problems are linked, and that decides the shape of the solution. Suppose I only add a flag to the loop and hide the bar when no coupon item turned up. A second call to bindPriceItems would then find the list already stripped, conclude that there is no coupon, and hide a bar that the first call had correctly shown. Hiding the bar is only safe once the items survive the first pass.

Copying the list before the loop would be the smallest remedy for that. It would keep the index that steps back after each removal, though, and that is the hardest part of this code to read. It would also keep the sorting rules between calls on the activity, where they can only be exercised with a whole screen. I prefer to move the rules into a small nested class, PriceBreakdown, which takes the items and exposes couponTitle, couponMoney and visibleItems.

The class only reads its input. It finds the coupon item with lastOrNull and builds the rows with filter, which returns a new list. bindPriceItems then shrinks to three steps: build the breakdown, call showCoupon once, and call showPriceItems once. Because showCoupon is now called unconditionally, the bar is settled for every cost result.

I choose lastOrNull rather than firstOrNull on purpose. The present loop calls showCoupon for each CouponAmount item it meets, so with two of them the later call overwrites the earlier one. Two coupon items are probably not expected, but taking the last one keeps the same outcome, including the case where the last amount is 0.00 and the bar ends up hidden.

Take a list with four items: a CouponAmount of 5.00 with sign -1 and the unit 元, a TotalMoney, a Distance, and a base fee with display flag 1. Today the bar shows -5.00元, the list shows the base fee, and the cost result is left holding only the base fee. With the breakdown, the bar and the list are the same, and the cost result still holds all four items. A second call therefore produces the same screen again.

Now take a list with only a TotalMoney and the base fee. Today the loop drops the total, passes the base fee to showPriceItems and never calls showCoupon, so the bar stays as the layout has it. With the breakdown, couponItem is null, couponTitle is null and couponMoney is an empty string. showCoupon receives the empty amount, which its comment describes as the signal to hide the whole bar.

The formatting rules move over unchanged. An amount of exactly 0.00 still gives an empty string, a negative sign still puts a minus in front, and the unit still follows the amount. The comparison remains a text comparison, so an amount written as 0 would still count as a coupon. I leave that alone, because changing what counts as zero is a separate decision about the data. The row rule is also the same: the three special keys never become rows, and any other item needs a non-zero display flag.

For the null case I call showCoupon(null, null) before the return. Its parameters are already nullable and a null amount already means hidden, so no new display method is needed. The total, the description and the list are still not touched there, and the route points still stay null. The order of the remaining calls is kept too: the route points are resolved before the items are sorted, and the coupon is shown before the list.

The screen is started from elsewhere by building an Intent for NewPriceDetailActivity, and nothing about that start changes. bindPriceItems, showCoupon and showPriceItems keep their names and parameters. The one difference for other code is that the items in costResult are no longer reduced after binding. I doubt that anything depends on the reduced list, but a quick search for readers of getPriceInfoItems is worth doing. Several comments also need to follow the code: the one in showCoupon that lists when an empty amount arrives, the one in the null branch, and the file and presenter descriptions.

Tests can now target PriceBreakdown directly with a handful of items, provided PriceInfoItem can be built in a test, which I still have to check. They should pin down the negative coupon text, the empty text for 0.00, the empty text when no coupon item exists, and the last item winning when there are two. They should also check that rows keep their order, that flag 0 items are left out, and that the input list has the same size afterwards. On the screen itself, one test should bind twice and expect the coupon bar to stay visible, and another should start without a cost result and expect it to be gone.

@@ -3,8 +3,9 @@
  * two points, a filtered list of price items, an optional coupon bar, a styled total and a
  * description text. The activity binds the views, owns the map helper and offers display methods.
  * The nested presenter reads the intent extras, decides what to show and calls back into those
- * display methods. Route drawing waits until the map reports it has loaded, and it uses the start
- * and end points that the presenter stored during init.
+ * display methods. The nested price breakdown sorts the price items into the coupon bar and the
+ * list, and leaves the cost result as it came. Route drawing waits until the map reports it has
+ * loaded, and it uses the start and end points that the presenter stored during init.
  */
 package com.alvirel.activity
 
@@ -143,8 +144,8 @@
      *
      */
     fun showCoupon(couponTitle: String?, couponMoney: String?) {
-        // A null or empty amount hides the whole coupon bar; bindPriceItems passes an empty string
-        // when the coupon amount is "0.00".
+        // A null or empty amount hides the whole coupon bar; bindPriceItems passes one when there
+        // is no cost result, no coupon item, or a coupon amount of "0.00".
         if (!TextUtils.isEmpty(couponMoney)) {
             couponButton!!.visibility = View.VISIBLE
             couponNameView!!.text = couponTitle
@@ -250,7 +251,8 @@
 
     /**
      * Holds the cost result and the route endpoints read from the intent, and turns them into
-     * calls on the activity's display methods.
+     * calls on the activity's display methods. The cost result is only read here; what the coupon
+     * bar and the list show is worked out by [PriceBreakdown].
      */
     class NewPriceDetailPresenter
         (override val activity: NewPriceDetailActivity) : ActivityDelegate(activity) {
@@ -326,8 +328,9 @@
          */
         fun bindPriceItems() {
             if (costResult == null) {
-                // With no cost result, the views keep their layout defaults and the route points
-                // stay null.
+                // With no cost result there is no coupon either, so the bar is hidden. The other
+                // views keep their layout defaults and the route points stay null.
+                activity.showCoupon(null, null)
                 return
             }
             activity.showTotalPrice(costResult!!.getTotalMoney())
@@ -339,47 +342,13 @@
             val latLngArray = OrderUtils2.getRouteLatLngs(sendType, costResult)
             startLatLng = latLngArray!![0]
             endLatLng = latLngArray[1]
-            val list: MutableList<PriceInfoItem> = costResult!!.getPriceInfoItems()
-            // 剔除不需要展示的数据
-            var i = 0
-            while (i < list.size) {
-                val obb = list[i]
-                if ("CouponAmount" == obb.getKey()) {
-                    val coupon: String
-                    // A negative sign prefixes a minus, so amount 5.00 with sign -1 becomes
-                    // "-5.00" plus its unit; "0.00" becomes an empty string, which hides the bar.
-                    coupon = if ("0.00" != obb.amount()) {
-                        if (obb.getSign() < 0) {
-                            "-" + obb.amount() + obb.unit()
-                        } else {
-                            obb.amount() + obb.unit()
-                        }
-                    } else {
-                        ""
-                    }
-                    // 优惠券
-                    activity.showCoupon(obb.getTitle(), coupon)
-                    // The coupon, total and distance items are shown elsewhere or not at all, so
-                    // they are dropped from the list.
-                    list.remove(obb)
-                    i--
-                } else if ("TotalMoney" == obb.getKey()) {
-                    list.remove(obb)
-                    i--
-                } else if ("Distance" == obb.getKey()) {
-                    list.remove(obb)
-                    i--
-                } else {
-                    // Every other item is kept only when its display flag is non-zero.
-                    if (obb.getDisplayFlag() == 0) {
-                        list.remove(obb)
-                        i--
-                    }
-                }
-                i++
-            }
-            // This is the same mutable list the cost result returned, now filtered in place.
-            activity.showPriceItems(list)
+            // The breakdown only reads the items, so binding again gives the same screen.
+            val breakdown = PriceBreakdown(costResult!!.getPriceInfoItems())
+            // 优惠券
+            // Called for every cost result, so the bar never keeps its layout default.
+            activity.showCoupon(breakdown.couponTitle, breakdown.couponMoney)
+            // 列表
+            activity.showPriceItems(breakdown.visibleItems)
         }
 
         /**
@@ -425,6 +394,66 @@
     }
 
     /**
+     * Sorts the price items of one cost result into what the coupon bar shows and what the list
+     * shows. The given items are only read; the list rows are collected in a new list.
+     */
+    class PriceBreakdown(items: List<PriceInfoItem>) {
+        // If there are several coupon items, the last one counts.
+        private val couponItem: PriceInfoItem? = items.lastOrNull { KEY_COUPON == it.getKey() }
+
+        // 优惠券标题
+        val couponTitle: String? = couponItem?.getTitle()
+
+        // 优惠券金额
+        // Empty when there is no coupon to show, which hides the bar.
+        val couponMoney: String = if (couponItem != null) {
+            formatCouponMoney(couponItem)
+        } else {
+            ""
+        }
+
+        // 列表展示的数据
+        val visibleItems: List<PriceInfoItem> = items.filter { isListRow(it) }
+
+        /**
+         * A negative sign prefixes a minus, so amount 5.00 with sign -1 becomes "-5.00" plus its
+         * unit; "0.00" becomes an empty string.
+         */
+        private fun formatCouponMoney(item: PriceInfoItem): String {
+            if ("0.00" == item.amount()) {
+                return ""
+            }
+            return if (item.getSign() < 0) {
+                "-" + item.amount() + item.unit()
+            } else {
+                item.amount() + item.unit()
+            }
+        }
+
+        /**
+         * The coupon, total and distance items are shown elsewhere or not at all, so they are
+         * never rows. Every other item is a row only when its display flag is non-zero.
+         */
+        private fun isListRow(item: PriceInfoItem): Boolean {
+            return when (item.getKey()) {
+                KEY_COUPON, KEY_TOTAL, KEY_DISTANCE -> false
+                else -> item.getDisplayFlag() != 0
+            }
+        }
+
+        companion object {
+            // 优惠券
+            private const val KEY_COUPON = "CouponAmount"
+
+            // 总价
+            private const val KEY_TOTAL = "TotalMoney"
+
+            // 距离
+            private const val KEY_DISTANCE = "Distance"
+        }
+    }
+
+    /**
      * Exposes the private coupon bar view through a read-write property.
      */
     var btn_select_coupon: View?
